When a user allows the call permission but refuses the phone-state permission, the customer-service call flow does nothing: no call, no confirmation and no message. Dialing only needs the call permission, so the confirmation and call should still go ahead in that case.

The call flow in callServer asks RxPermissions for READ_PHONE_STATE and CALL_PHONE together. The single Boolean it emits is true only when every requested permission is granted. On true, doCallService(null) shows the confirmation. On false, the code warns the user and may offer the settings dialog, but only when hasPermission() says CALL_PHONE is still missing. This leaves one case with no handling. If CALL_PHONE is granted and READ_PHONE_STATE is refused, granted is false and hasPermission() is true. The inner if is then skipped, and the tap ends silently even though the app holds everything it needs to dial.

Two fixes come to mind. One is to stop requesting READ_PHONE_STATE altogether. The other is to treat "CALL_PHONE held" as enough when the combined result is false. I prefer the second. It leaves the permission request itself untouched, so the system prompts and any stored "never ask" choices behave as before. It also reuses hasPermission(), which the denial branch already relies on to decide whether CALL_PHONE is really missing. The new branch becomes an else-if before the existing denial handling. The old nested if turns into the plain else, keeping the same toast text, the same rationale check and the same settings dialog.

Pre-M devices are unaffected. There, hasPermission() returns true and the request reports granted anyway, so the first branch still runs. If both permissions are refused, hasPermission() is false and the warning path runs exactly as today. The comment inside the denial branch and the method's Javadoc both describe the old behaviour, so both need to say that CALL_PHONE alone is enough to proceed.

Examples: with CALL_PHONE granted and READ_PHONE_STATE denied, today granted is false, the inner if is skipped and nothing happens. Afterwards the confirmation dialog appears. With both denied, both versions show "拨打电话需要电话权限" and check the rationale. A test should cover these two cases and the all-granted case.

@@ -157,8 +157,9 @@
 
     /**
      * Asks for both phone permissions through RxPermissions, which emits one Boolean that is true
-     * only when all of them are granted. The context must be a FragmentActivity, or the cast
-     * throws.
+     * only when all of them are granted. Dialing itself needs only CALL_PHONE, so the call still
+     * goes ahead when that one is held even if READ_PHONE_STATE is refused. The context must be a
+     * FragmentActivity, or the cast throws.
      */
     private void callServer(View v) {
         String[] needPermissions = {
@@ -171,16 +172,18 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     doCallService(null);
+                } else if (hasPermission()) {
+                    // Only READ_PHONE_STATE was refused. Dialing needs CALL_PHONE alone, so the
+                    // call confirmation is still shown.
+                    doCallService(null);
                 } else {
-                    // After a denial, the user is warned only if CALL_PHONE itself is still
-                    // missing. If Android would no longer show a rationale, the user has blocked
-                    // further prompts, so the settings dialog is offered instead.
-                    if (!hasPermission()) {
-                        ToastUtils.showToastSafe("拨打电话需要电话权限");
-                        boolean isNeverAsk = !((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                        if (isNeverAsk) {
-                            toPermissionSettingActivity();
-                        }
+                    // CALL_PHONE itself is still missing, so the user is warned. If Android would
+                    // no longer show a rationale, the user has blocked further prompts, so the
+                    // settings dialog is offered instead.
+                    ToastUtils.showToastSafe("拨打电话需要电话权限");
+                    boolean isNeverAsk = !((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    if (isNeverAsk) {
+                        toPermissionSettingActivity();
                     }
                 }
 
